Cards in the school picker present themselves to screen readers as radio buttons but never report whether they are selected. Only the chosen card hints at it, through its icon's description. Every card should expose its real selection state, announced once, so that TalkBack users can follow their choice.

Each school card uses `clickable` with `Role.RadioButton`. That gives the card a role and a click action, but `clickable` has no parameter for selection, so `isSelected` never reaches the card's semantics. The only trace of it is the check icon's content description, "Sélectionné", which is a label and not a state. A card that is not selected shows a chevron with a null description, so it claims to be a radio button and says nothing about being unselected.

Foundation's `selectable` modifier fits this case: it takes the `selected` flag, the role and the click handler together. Adding a separate `semantics` block beside `clickable` would also work, but it would split one control's behaviour over two modifiers. Changing only the icon descriptions would still leave the state as plain text, which accessibility services and semantics matchers cannot read as selection.

Once the card carries the state, the icon's description repeats it, so the check icon becomes decorative like the chevron. A UI test that finds the chosen card by the "Sélectionné" description would have to match on the selected state instead. I keep `selectable` enabled for every card, because the present click handler does not look at `school.enabled` either. Tapping a card that is already selected still calls `onSelect`, although an accessibility service may stop offering the click action on a selected radio button. That should be harmless if the caller only stores the id, which is probably so but worth checking.

Take two schools with ids "a" and "b", where "a" is selected. Today neither card has a selected property, and only "a" contains the text "Sélectionné". With `selectable`, "a" reports selected as true and "b" reports it as false. A test should pin both values, then check that clicking "b" passes that school to `onSelect`, and that no node keeps the old description.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -197,7 +198,13 @@
                     ),
                     shape = RoundedCornerShape(20.dp),
                 )
-                .clickable(role = Role.RadioButton) { onSelect(school) }
+                // selectable exposes the selected state to accessibility services on every card,
+                // which clickable with a RadioButton role alone does not.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(school) },
+                )
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -261,12 +268,12 @@
                     }
                 }
             }
-            // Only the check icon carries a content description; the chevron is decorative and
-            // passes null.
+            // Both trailing icons are decorative and pass null: the card itself reports whether it
+            // is selected, so a description on the check icon would announce it twice.
             if (isSelected) {
                 Icon(
                     Icons.Rounded.CheckCircle,
-                    contentDescription = "Sélectionné",
+                    contentDescription = null,
                     tint = NativePalette.blue,
                     modifier = Modifier.size(26.dp),
                 )
